The assignment rule list describes its table columns in several separate places: the header, the row cells, and the two steps that turn a sorted column into a sort field and a comparator. These agree only by position, so adding or moving a column can silently shift cells or sort by the wrong field. Each column should be defined once, with everything else following from that. The description column is also registered under the resource bundle name; register it under FS_DESCRIPTION instead. Titles, cell contents, sort results and constructors stay as they are.

The list has four columns, and what the code knows about them is spread over four blocks. The header block registers a key, a title and a sortable flag for each one. The row block adds cells in the same order by hand. The index block turns 0, 1 and 2 into NAME, ORGANIZATION and PRIORITY, and the sort block turns those fields into map entries, with a comparator for only one of them.

Nothing ties these blocks together except position. If somebody puts a new column between the rule name and the organization in the header and forgets the index switch, a click on the new column sorts by organization and a click on organization sorts by priority. Nothing fails at compile time or at run time. If the row block is forgotten, every cell after the new column sits under the wrong title. That is the weakness I want to remove.

There is also a small visible slip that this layout helps to hide. The three sortable columns are registered under the key that also fetches their title, such as FS_ORGANIZATION. The description column is registered under com.obritix.web.fs.l10n.FsWebBundle, which is the bundle name, while its title is fetched with FS_DESCRIPTION. It looks like the bundle argument pasted one position too early. Once a column has one key that serves both purposes, the slip can no longer happen, so I correct it in the same step.

My approach is a private nested enum, Column, whose constants stand in display order. Each constant carries its key and its sort field, knows how to produce its cell text for a rule, and can supply a comparator. The header, the rows and the sort mapping then all walk or index the same constants. Adding a column means adding one constant, and the compiler insists on its cell text because that method is abstract.

I consider simply introducing named index constants for 0, 1 and 2. That would make the index switch easier to read, but the header calls and the cell calls would still have to be kept in order by hand, so the actual hazard would remain. A list of small column objects built in the constructor would also work, but the set of columns is fixed, and an enum gives me the position and the iteration order without any extra state in the component.

The sortable flag needs no field of its own. Today the sortable columns are exactly the ones for which the index switch has a case, and the description is neither sortable nor mapped. So a column is sortable when it has a sort field, and the description passes null. That removes the chance of marking a column sortable without saying what it sorts by.

The cell text and the comparator depend on data held by the component: the organization map, the description map and the localizer. An enum constant has no enclosing instance, so I pass the component in as an argument. As the enum is nested inside the class, it can still use the private maps. The organization lookup has two ways to end up empty, so I move it into a small private method, getOrganizationName, and the constant for that column just calls it.

Cell contents must come out exactly as before. Take a rule named Night with priority 5, an organization ID that is missing from the organization map, and no description entry. Under the present lines its cells are Night, an empty string, 5 and null. Under the new ones the four constants yield Night, an empty string, 5 and null, in that order. I deliberately leave the null description alone and keep the integer conversion as written, since neither is part of this work.

For sorting, suppose the header reports the column indexes 2 and 0. The present switch adds PRIORITY and then NAME. The new lookup finds the constants at positions 2 and 0 and adds their sort fields, which again gives PRIORITY and then NAME. Index 3 adds nothing today because there is no case for it; tomorrow it finds the description column, sees that it is not sortable, and adds nothing. An index outside the four columns is also ignored today, so the lookup returns null for it and the loop skips it rather than letting an array access throw.

The comparator step has one case that belongs to no column: sorting by ID, the default when the header has no sort columns. It gets its own branch that puts ID in the map with a null value, as now. Any other field without a column is still left out of the map, just as the present switch leaves out fields it has no case for. That matters a little because getDBSortFieldIndices is public, so a subclass could return something else. Insertion order is unchanged, because entries still go in as the loop meets them.

The organization comparator is still built from the component's localizer each time the sort fields are requested. I do not keep an instance in the enum, since an enum constant is shared by all users and the localizer probably differs from one user to another. The method that creates comparators therefore takes the component and returns null by default, and only the organization constant overrides it.

The one difference that could be noticed is the new key of the description column. Since that column is not sortable, a saved sort column should never hold its old key, and the keys of the three sortable columns do not change, so saved sorts should keep working. It still has to be checked that no script or style on the page looks the column up by the old key, though a bundle name would be an odd thing to search for.

The callers I know of are not affected. AssignmentRulesListPM builds the list with empty collections or with real data and passes true for the list flag, and AssignmentRuleListPopupPM returns a new list from its initList method. The constructors and the public sort methods keep their signatures, and the enum and the helper are private, so nothing outside has to follow.

A test should pin down the parts that used to agree only by convention. It should check that the header has the four columns in order with the description registered as FS_DESCRIPTION and not sortable, and that a rule without an organization, one with an unknown organization and one with a known organization fill the cells as described. It should also check that indexes 2 and 0 give PRIORITY then NAME, that index 3 gives nothing, that no sort columns gives ID alone, and that only ORGANIZATION comes back with a comparator.

@@ -2,8 +2,9 @@
  * Shows complex work rules as a table with rule name, organization name, priority and description
  * columns. The constructor stores the rules and lookup maps, then builds the header, which takes
  * the saved sort column and order when the list flag is set. Rows are built only when the HTML is
- * rendered. The header's sort column indexes are mapped to ComplexWorkRuleSortField values and
- * then to comparators, and only the organization field carries a comparator.
+ * rendered. Each column is defined once, as a Column constant that holds its key, cell text, sort
+ * field and comparator. The header's sort column indexes are positions in that enum, and only the
+ * organization column carries a comparator.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -36,6 +37,82 @@
 	public static final String ASSIGNMENTRULE_LIST_SORTCOLUMN = "ASSIGNMENTRULE_LIST_SORTCOLUMN";
 	public static final String ASSIGNMENTRULE_LIST_SORTORDER = "ASSIGNMENTRULE_LIST_SORTORDER";
 
+	private static final String FS_BUNDLE = "com.obritix.web.fs.l10n.FsWebBundle";
+
+	/**
+	 * The columns of the list in display order. The header, the row cells and the sort fields are
+	 * all derived from these constants, so a column's position is its index in the header.
+	 */
+	private enum Column {
+		NAME("FS_ASSIGNMENT_RULE", ComplexWorkRuleSortField.NAME) {
+			@Override
+			String getCellText(AssignmentRuleListPC list, ComplexWorkRule cwr) {
+				return cwr.getName();
+			}
+		},
+		ORGANIZATION("FS_ORGANIZATION", ComplexWorkRuleSortField.ORGANIZATION) {
+			@Override
+			String getCellText(AssignmentRuleListPC list, ComplexWorkRule cwr) {
+				return list.getOrganizationName(cwr);
+			}
+
+			@Override
+			Comparator<?> createComparator(AssignmentRuleListPC list) {
+				return new OrganizationCampaignNameComparator(list.getLocalizer());
+			}
+		},
+		PRIORITY("FS_ASSIGNMENT_RULE_PRIORITY", ComplexWorkRuleSortField.PRIORITY) {
+			@Override
+			String getCellText(AssignmentRuleListPC list, ComplexWorkRule cwr) {
+				return new Integer(cwr.getPriority()).toString();
+			}
+		},
+		DESCRIPTION("FS_DESCRIPTION", null) {
+			@Override
+			String getCellText(AssignmentRuleListPC list, ComplexWorkRule cwr) {
+				// A rule that is missing from the description map gets a null cell.
+				return list.assignmentRuleDescriptionMap.get(cwr.getID());
+			}
+		};
+
+		/** Identifies the column in the header and names its title in the bundle. */
+		private final String key;
+		/** The field the column sorts by, or null when it is not sortable. */
+		private final ComplexWorkRuleSortField sortField;
+
+		Column(String key, ComplexWorkRuleSortField sortField) {
+			this.key = key;
+			this.sortField = sortField;
+		}
+
+		abstract String getCellText(AssignmentRuleListPC list, ComplexWorkRule cwr);
+
+		/** Returns the comparator for the column's sort field; by default there is none. */
+		Comparator<?> createComparator(AssignmentRuleListPC list) {
+			return null;
+		}
+
+		boolean isSortable() {
+			return sortField != null;
+		}
+
+		/** Returns the column at a header index, or null when there is no such column. */
+		static Column atIndex(int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		/** Returns the column that sorts by the given field, or null when none does. */
+		static Column forSortField(ComplexWorkRuleSortField sortField) {
+			for (final Column column : values()) {
+				if (column.sortField == sortField) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Collection<ComplexWorkRule> assignmentRules;
 	
 	private Map<ID, Organization> orgMap = null;
@@ -85,19 +162,27 @@
 		Localizer localizer = m_context.getLocalizer();
 
 		header.setPartialSortable(true);
-		// The first three columns are sortable and the description is not; their order defines
-		// indexes 0 to 2, which getDBSortFieldIndices maps to sort fields.
-		header.addColumnHeaderData("FS_ASSIGNMENT_RULE", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
-				"FS_ASSIGNMENT_RULE"), true);
-		header.addColumnHeaderData("FS_ORGANIZATION", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
-				"FS_ORGANIZATION"), true);
-		header.addColumnHeaderData("FS_ASSIGNMENT_RULE_PRIORITY", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
-				"FS_ASSIGNMENT_RULE_PRIORITY"), true);
-		header.addColumnHeaderData("com.obritix.web.fs.l10n.FsWebBundle", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
-				"FS_DESCRIPTION"), false);
+		// The order of the Column constants defines the header indexes, which
+		// getDBSortFieldIndices maps back to sort fields.
+		for (final Column column : Column.values()) {
+			header.addColumnHeaderData(column.key, localizer.i18n(FS_BUNDLE, column.key),
+					column.isSortable());
+		}
 
 		setPersitedSortHeader(m_isUsedInList, header);
 		
+	}
+
+	/**
+	 * Returns the name of the rule's organization, or an empty string when the rule has no
+	 * organization ID or when orgMap has no entry for that ID.
+	 */
+	private String getOrganizationName(ComplexWorkRule cwr) {
+		if (cwr.getOrganizationID() == null) {
+			return "";
+		}
+		Organization o = orgMap.get(cwr.getOrganizationID());
+		return o != null ? o.getName() : "";
 	}
 
 	private void initRows() {
@@ -108,20 +193,9 @@
 			for(ComplexWorkRule cwr : assignmentRules){
 				DefaultMultiColumnNodeData nodeData = new DefaultMultiColumnNodeData(
 						cwr.getID());
-				nodeData.add(cwr.getName());
-				// The organization cell is empty when the rule has no organization ID or when
-				// orgMap has no entry for that ID.
-				if (cwr.getOrganizationID() != null){
-					Organization o = orgMap.get(cwr.getOrganizationID());
-					if (o != null) nodeData.add(o.getName());
-					else nodeData.add("");
+				for (final Column column : Column.values()) {
+					nodeData.add(column.getCellText(this, cwr));
 				}
-				else
-					nodeData.add("");
-				nodeData.add(new Integer(cwr.getPriority()).toString());
-				// The description is looked up by rule ID, so a rule that is missing from the map
-				// gets a null cell.
-				nodeData.add(assignmentRuleDescriptionMap.get(cwr.getID()));
 				setRowAttributes(nodeData, cwr);
 				rows.add(nodeData);
 			}
@@ -154,19 +228,12 @@
 	    // column becomes the primary key; only ORGANIZATION gets a comparator, built from the
 	    // current localizer.
 	    for (final ComplexWorkRuleSortField sortField : getDBSortFieldIndices()) {
-			switch (sortField) { 
-				case ID: 
-					comparators.put(ComplexWorkRuleSortField.ID,  null );
-					break;
-				case NAME: 
-					comparators.put(ComplexWorkRuleSortField.NAME, null);
-					break;
-				case ORGANIZATION:
-					comparators.put(ComplexWorkRuleSortField.ORGANIZATION, new OrganizationCampaignNameComparator(getLocalizer()));
-					break;
-				case PRIORITY:
-					comparators.put(ComplexWorkRuleSortField.PRIORITY, null);
-					break;
+			final Column column = Column.forSortField(sortField);
+			if (column != null) {
+				comparators.put(sortField, column.createComparator(this));
+			} else if (sortField == ComplexWorkRuleSortField.ID) {
+				// The default sort by ID belongs to no column.
+				comparators.put(sortField, null);
 			}
 		}	
 	    
@@ -181,23 +248,17 @@
 		// saved sort.
 		setPersitedSortHeader(m_isUsedInList, header);
 		
-		// With no sort columns the list sorts by ID. Otherwise each column index maps to a field:
-		// indexes 2 then 0 give PRIORITY then NAME, and index 3, the description, adds nothing.
+		// With no sort columns the list sorts by ID. Otherwise each index is the position of a
+		// Column and gives its sort field: indexes 2 then 0 give PRIORITY then NAME, and index 3,
+		// the description, adds nothing.
 		if (header.getSortColumnIndexes() == null) {
 			// Sort By ID by default.
 			retVal.add(ComplexWorkRuleSortField.ID);
 		} else {
-			for (final int  sortField : header.getSortColumnIndexes() ) {
-				switch (sortField) { 
-					case 0: 
-						retVal.add( ComplexWorkRuleSortField.NAME );
-						break;
-					case 1:
-						retVal.add( ComplexWorkRuleSortField.ORGANIZATION );
-						break;
-					case 2:
-						retVal.add( ComplexWorkRuleSortField.PRIORITY );
-						break;
+			for (final int columnIndex : header.getSortColumnIndexes() ) {
+				final Column column = Column.atIndex(columnIndex);
+				if (column != null && column.isSortable()) {
+					retVal.add( column.sortField );
 				}
 			}
 		}
